The background-playback test only shows that the player is paused after the screen is left with the setting OFF. It would pass just the same if leaving the screen always paused playback, or if `play()` never took effect. The setting's real promise is untested: with Background Playback ON, leaving the screen must keep the music going. The tests should pin down both sides.

`leavingTheScreenPausesPlaybackWhenBackgroundPlaybackIsOff` turns the setting off through Settings › Playback Settings. It calls `play()` on the player taken from `playback.playerHolder`, pauses and stops the activity, idles the main looper, and asserts that `getPlayWhenReady()` is false. That single assertion cannot tell the setting apart from two wrong behaviours.

The first is a `play()` that never sets the flag, for example because no song is loaded. Then `getPlayWhenReady()` was false before the screen was left, and the test passes without any pause happening. The second is a lifecycle handler that pauses on every stop and ignores the preference. The test also passes then, although the feature is broken for everyone who keeps the default.

Take the second case. Under the current tests, a stop handler that always calls `pause()` leaves `getPlayWhenReady()` at false, so the OFF test is green and nothing else in the class notices. With a contrasting case, that same handler makes the ON test see false where it expects true, so it fails.

I keep the existing test and sharpen it with one precondition. Right after `play()`, it asserts that `getPlayWhenReady()` is true, so the later false can only come from leaving the screen. Then I add a counterpart test that leaves the preference alone. It opens Settings › Playback Settings and waits for "ON". The OFF test toggles the row and then waits for "OFF", so ON is probably the default label there. It plays, checks the same precondition, pauses and stops the activity, idles the looper, and asserts `getPlayWhenReady()` is still true.

I considered writing the preference straight into `app_store`, as the Chinese-language test does for `language`. I rejected it because the background-playback key and its stored value are not spelled out anywhere here, and guessing them could let the test pass against the wrong key. Reading the setting on screen ties the test to what the user sees. It also fails loudly if the default ever stops being ON.

The new test goes at the end of the class. It uses only what the class already imports and calls: `EventDispatcher`, `shadowOf(Looper.getMainLooper())`, `assertTrue`, and the `TvScreen` helpers `click` and `awaitText`. The `@After` method already destroys `screen.service`, so the new test needs no cleanup of its own. Nothing existing is loosened. The OFF test keeps its log check and its final assertion, and only gains the precondition before the screen is left.

@@ -68,6 +68,7 @@
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("|Player|INFO|Background playback setting=OFF"));
         EventDispatcher player = (EventDispatcher) screen.activity.get().playback.playerHolder.get();
         player.play();
+        assertTrue("play() must start the player before the screen is left", player.getPlayWhenReady());
         screen.activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.getPlayWhenReady());
@@ -108,4 +109,20 @@
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER).awaitText("\u8bbe\u7f6e");
         assertEquals("CHINESE", RuntimeEnvironment.getApplication().getSharedPreferences("app_store", Context.MODE_PRIVATE).getString("language", null));
     }
+
+    /**
+     * The counterpart: with Background Playback left ON, leaving the screen keeps the player going,
+     * so the pause above comes from the setting and not from leaving the screen alone.
+     */
+    @Test
+    public void leavingTheScreenKeepsPlayingWhenBackgroundPlaybackIsOn() {
+        startAndReadScreen();
+        screen.click("Settings").click("Playback Settings").awaitText("ON");
+        EventDispatcher player = (EventDispatcher) screen.activity.get().playback.playerHolder.get();
+        player.play();
+        assertTrue("play() must start the player before the screen is left", player.getPlayWhenReady());
+        screen.activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+    }
 }
